When a queued media deletion ends in failure, nothing says why. The job finishes the same way whether no upload job could be found, the upload failed or was cancelled so the server never had the media, or the server turned the deletion down. Only the first and last cases can leave a copy on the server, so anyone following the job cannot decide what to tell the user or whether to try again. Finished deletions should report how they ended, which media they concerned and, for a refusal, the HTTP status. When jobs succeed, fail or retry must stay the same.

The worker has several ways to end, and today they collapse into almost nothing. When the lookup of the add job returns an empty list, doWork returns a plain Result.failure(). When the first add job is FAILED or CANCELLED, it returns the same plain Result.failure(). When the delete call is answered with an unsuccessful status, the answer is whatever resultByHttpStatusCode makes of the code, and the code itself is then forgotten. A successful call gives a bare Result.success().

Those endings mean quite different things. A failed or cancelled upload is harmless, because the media never reached the server and there is nothing to remove. An empty list is not harmless in the same way: WorkManager prunes finished jobs after a while, so a missing add job may belong to an upload that succeeded long ago, and the server may still hold the media. A refusal by the server means the media had an id and the request did arrive. An observer sees FAILED in all of these and has no means of telling them apart.

The place to put the answer is already at hand. The enqueue function returns a UUID, so whoever holds it can ask WorkManager for the WorkInfo, and WorkInfo carries output data. The worker itself relies on that channel when it reads the "mediaId" of the add job. Having the delete job publish its ending the same way needs no new storage and no listener, and it survives a process restart because WorkManager persists the output of finished jobs.

I considered using the log for this, but a log line is no use to the screen or use case that wants to react. Splitting failure into different Result types is not possible either, since WorkManager only knows success, failure and retry. A callback handed to enqueue would not outlive the process, and background work has to assume the process may go away. Output data is the only option that fits the way the job runs.

I want a small enum rather than loose strings, with four values: Deleted, NeverUploaded, UploadUnknown and Rejected. Keeping UploadUnknown apart from NeverUploaded is the main point of the exercise, because folding them together would claim that the server holds nothing when the worker does not know that. The enum name goes into the data as a string, since Data holds only simple types, and a companion function outcomeOf turns a WorkInfo back into the enum so that readers need not know how it is stored.

Alongside the outcome I record the local id, under the same paramLocalId key the input uses, and the server id when there is one. The server id goes under "mediaId", matching the name the add job already uses. The HTTP status is recorded only for Rejected, where it explains something. In the two cases without an upload there is no id and no status, so those entries hold null, which workDataOf accepts.

The status branch needs care. resultByHttpStatusCode decides whether a code is worth another try, and that decision must stay where it is. So I keep its result, compare it with Result.failure(), and only on a match return a failure that carries the details. Result compares by kind and output data, so a plain failure matches, while a retry or anything else is passed through untouched. The set of codes that end the job therefore does not move.

Take local id 42 with an empty server id and no add job under its name. The present lines return a failure with empty output. The new lines return a failure whose output holds "outcome" as "UploadUnknown", "mediaLocalId" as 42 and no server id. If the add job exists but is CANCELLED, the present result is identical to the first one, whereas the new output says "NeverUploaded" for the same id.

Now take a server id of "m-7" and an answer of 403, and suppose resultByHttpStatusCode treats 403 as final; that mapping lives elsewhere and still has to be checked. Today the job fails with no trace of the 403. Afterwards it fails with "Rejected", "m-7" and 403 in its output. If the mapping asks for a retry instead, the result is that retry both before and after, and no outcome is written until the job really finishes.

outcomeOf returns null in a few situations, and its comment should say so. A job that is still waiting or running has no output yet, and a cancelled job never gets to write any. A job that finished under the older behaviour has none either, and the same goes for an unsuccessful status that the mapping might turn into something other than a plain failure. Looking the name up among the enum values, rather than using valueOf, also means an unrecognised string gives null instead of an exception.

For callers the change only adds something. The media use cases call enqueue with the parent's local id, a subject name that may be empty and the media, and that signature and its UUID stay as they are. The visible difference is that finished jobs now carry output where they had none. UploadManager probably ignores output data it does not know, but that is worth a quick look, as is any work chained after a deletion, which would receive these values as input.

A test should pin down each ending separately: an empty list gives UploadUnknown, FAILED and CANCELLED both give NeverUploaded, a successful call gives Deleted with the server id, and a final refusal gives Rejected with its status. It should also check that a status mapped to retry still yields a plain retry, and that outcomeOf returns null for a job without output. The distinction between the first two cases deserves the most attention, since they are the easiest to merge by accident later.

@@ -5,10 +5,14 @@
  * work after the local id. doWork checks the creator and the login, then, if only the local id is
  * known, asks WorkManager for the WorkMediaAddWorker work under that id and reads the "mediaId"
  * that work produced. The delete call runs only once a server id is known.
+ * A finished job tells how it ended through its output data: the outcome, the local id, the server
+ * id if known and, when the server refused, the HTTP status. outcomeOf reads the outcome back from
+ * the WorkInfo of the job.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.media
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -50,8 +54,10 @@
             when {
                 // With no add job under that name, no server id can be learned, so the delete
                 // gives up.
+                // WorkManager prunes finished jobs after a while, so the upload may
+                // have succeeded long ago and the server may still hold the media.
                 wi.size <= 0 ->
-                    return Result.failure()
+                    return Result.failure(outcomeData(Outcome.UploadUnknown))
 
                 // Only the first entry is examined. An add job that is still enqueued or running
                 // matches no branch, leaves mediaId empty and so leads to the retry below.
@@ -59,7 +65,7 @@
                     // A failed or cancelled upload never created the media on the server, so there
                     // is nothing to delete.
                     if (wi[0].state == WorkInfo.State.FAILED || wi[0].state == WorkInfo.State.CANCELLED)
-                        return Result.failure()
+                        return Result.failure(outcomeData(Outcome.NeverUploaded))
 
                     // A succeeded add job passes the server id through its output data under
                     // "mediaId".
@@ -75,15 +81,63 @@
             val r = mediaApi.deleteMedia(mediaId)
                 .blockingFirst()
 
-            if (r.isSuccessful) Result.success()
-            else resultByHttpStatusCode(r.code())
+            if (r.isSuccessful)
+                Result.success(outcomeData(Outcome.Deleted, mediaId))
+            else {
+                val result = resultByHttpStatusCode(r.code())
+                // Only a final refusal gets the details. A retry is passed on as it is.
+                if (result == Result.failure())
+                    Result.failure(outcomeData(Outcome.Rejected, mediaId, r.code()))
+                else result
+            }
         } catch (e: Exception) {
             Result.retry()
         }
     }
 
+    // Builds the output data of a finished job. Values that are not known are stored as null.
+    private fun outcomeData(
+        outcome: Outcome,
+        mediaId: String? = null,
+        httpStatus: Int? = null
+    ): Data {
+        return workDataOf(
+            outputOutcome to outcome.name,
+            paramLocalId to inputData.getLong(paramLocalId, 0),
+            outputMediaId to mediaId,
+            outputHttpStatus to httpStatus
+        )
+    }
+
+    // How a finished delete job ended.
+    enum class Outcome {
+        // The server deleted the media.
+        Deleted,
+
+        // The upload failed or was cancelled, so the server never had the media.
+        NeverUploaded,
+
+        // No upload job was found. The server may or may not hold the media.
+        UploadUnknown,
+
+        // The server refused the deletion for good. The status is under outputHttpStatus.
+        Rejected
+    }
+
     companion object {
+        // Names the local id in the input data and in the output data.
         const val paramLocalId = "mediaLocalId"
+
+        const val outputOutcome = "outcome"
+        const val outputMediaId = "mediaId"
+        const val outputHttpStatus = "httpStatus"
+
+        // Returns null when the job recorded no outcome, for example because it has not finished
+        // yet or was cancelled.
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            val name = info.outputData.getString(outputOutcome)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         fun enqueue(workOrderLocalId: Long, workOrderName: String, media: AtomMedia): UUID {
             return UploadManager.shared.buildAndEnqueue(
